Choices made on the memories filter screen should survive the activity being recreated, for example on rotation or when the system reclaims it in the background. Today the screen goes back to the filter it was opened with, so devices ticked or unticked since then are silently forgotten, and a reset is undone too. Applying afterwards can then return a filter the user did not choose.

The working state lives in two places: the public `filter` bean and the adapter's selections. The bean starts as a default or as a clone of the one passed in, and the current choices reach it only in `applyFilter`. Nothing puts either into the saved instance state. After a recreation, `filter` is built again from the launching intent, which still carries the old bean, and `onLocationsLoaded` restores the earlier device choices from that. The check boxes do better, because the platform saves the state of views that have ids, so the screen can come back half current and half stale.

Take a screen opened with {"Home": ["cam1"]}, where the user unticks cam1 and ticks cam2. With the present lines, rotating brings back cam1 and loses cam2, and applying returns {"Home": ["cam1"]}. With the new lines the bean saved before destruction holds {"Home": ["cam2"]}, so that is what gets restored and returned. Reset suffers in the same way: the toolbar handler calls `selectAll()` on `activity.filter`, and that bean is dropped on recreation, whereas now it is the one being saved.

I save the whole bean rather than a separate map of device names. It already travels through an intent extra as a serializable, so it fits in a `Bundle` without a second format, and the check box flags stay consistent with the devices. The copying that `applyFilter` does is exactly what saving needs, so I move it into `collectChoices` and call it from both. Sending the result keeps the same key, the same code 1014 and the same closing call. Rewriting the launching intent's extra would be another route, but it would blur what the caller asked for with what the user has done since.

Timing matters on both sides. If the state is saved before locations arrive, the adapter is still null, and the bean keeps the device selection it already has, which is right because the user has had no rows to tick. On the way back, `onRestoreInstanceState` runs in the same main-thread pass as creation and start. The location callback sets up views, so it is probably posted to the main thread from the manager's executor, and it then runs after `filter` has been replaced; that delivery still has to be checked. If the saved state has no bean, I leave `filter` as it was built from the intent. The toolbar handler reads the field through the activity on use, so swapping the reference should not leave it with an old bean.

A test should open the screen with one device chosen, change the ticks, recreate the activity, let locations load and apply, then assert that the returned bean holds the changed devices. A second case should recreate before locations load and expect the incoming selection untouched. A third should reset, recreate and check that the old devices do not return. The comments on the adapter's null check and on `filter` need to follow the new flow.

@@ -4,12 +4,14 @@
  * incoming bean and asks MemoryManager, on its executor, to load locations. onLocationsLoaded
  * later builds the expandable adapter and restores earlier device choices into it. applyFilter
  * copies the check boxes and the adapter's selections into the bean and finishes with it as the
- * result. The adapter stays null until locations arrive, so both applyFilter and the toolbar reset
- * handler test it before use.
+ * result. The adapter stays null until locations arrive, so both collectChoices and the toolbar
+ * reset handler test it before use. The bean with the current choices is also kept in the saved
+ * instance state, so that they survive the activity being recreated.
  */
 package com.jaltatia.skylight.feature.mainTab.memories.filter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.widget.CheckBox;
 
@@ -52,7 +54,8 @@
 
     /**
      * Working filter: a default bean when no extra was passed, otherwise what clone() returns for
-     * the passed bean. applyFilter sends it back.
+     * the passed bean. onRestoreInstanceState replaces it with the saved bean when the activity is
+     * recreated. applyFilter sends it back.
      */
     public MemoriesFilterBean filter;
     /**
@@ -113,9 +116,37 @@
         MemoryManager.getInstance().setMemoryManagerLocationCallback(null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectChoices();
+        outState.putSerializable("MemoriesFilterBean", filter);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the bean the screen was opened with, so the saved one wins.
+        MemoriesFilterBean saved = (MemoriesFilterBean) savedInstanceState.getSerializable("MemoriesFilterBean");
+        if (saved != null) {
+            filter = saved;
+        }
+    }
+
     @OnClick(R.id.memories_filter_apply_tv)
     public void applyFilter() {
+        collectChoices();
         Intent intent = new Intent();
+        intent.putExtra("MemoriesFilterBean", filter);
+        // Result code 1014, with the updated bean under "MemoriesFilterBean".
+        setResult(1014, intent);
+        finishWithAnim(0);
+    }
+
+    /**
+     * Copies what is currently ticked on the screen into the working filter.
+     */
+    private void collectChoices() {
         filter.setHasPicture(pictureCheckBox.isChecked());
         filter.setHasVideo(videoCheckBox.isChecked());
         filter.setOnlyLike(likeCheckBox.isChecked());
@@ -132,10 +163,6 @@
             }
             filter.setOnlyDeviceName(onlyDeviceName);
         }
-        intent.putExtra("MemoriesFilterBean", filter);
-        // Result code 1014, with the updated bean under "MemoriesFilterBean".
-        setResult(1014, intent);
-        finishWithAnim(0);
     }
 
     @Override
